Picking a quick-phrase tab looks the category up in the model's current list, not in the list the tabs were built from. If the two differ, a tap shows the wrong phrases and sends the wrong tabId, or crashes on an out-of-range position. Selection should always follow the displayed tabs.

Today `onFetchQuickPhrasesSuccess` hands `event.categories` to `tabLayout.setCategories`. `onTabSelected` ignores that list and calls `QuickPhraseModel.getInstance().getQuickPhraseCategories().get(position)`. The model list is probably the one that fed the event most of the time. Nothing here ties the two together, though. The model is a shared singleton, so a later reload from another screen or channel can replace its list while this plugin's tabs still show the old one. A tab position then indexes into a list it was never built from. The tab may show one name while the adapter fills with another category's phrases, and `selectedCategoryType` is set from that other category too. If the model list is shorter, `get` throws IndexOutOfBoundsException inside a click callback.

I keep the list from the last success event in a private field and make `onTabSelected` index into it. The tabs and the selection then come from one source. Making the tab layout return its categories would also work, but I don't know what it exposes, and the event list is already in hand here.

For the edge cases, `onTabSelected` can be called before any success event, when the field is still null. It can also be called with a position outside the stored list, for example after an empty category list arrives. In both cases it logs and returns, leaving the adapter and `selectedCategoryType` unchanged. That matches what the success handler already does for an empty list. The direct `onTabSelected(0)` call in the success handler comes after the empty check, so it always finds a valid entry. The failure handler doesn't touch the stored list, so tabs kept from an earlier success stay consistent with it.

A test should post a success event with [A, B], then change the model's list to [C], then select position 1. Today that throws IndexOutOfBoundsException. With the change it selects B, and `selectedCategoryType` equals B's `messageCategoryType`. If instead the model's list becomes [B, A], selecting position 0 fills the adapter with B today but with A afterwards, which is what the first tab shows.

@@ -52,6 +52,11 @@
      * when a later load returns no categories.
      */
     public int selectedCategoryType ;
+    /**
+     * Categories from the latest success event, the same list handed to the tab layout. Tab
+     * positions index into this list. It stays null until the first success event.
+     */
+    private List<QuickPhraseCategoryBean> shownCategories;
 
     public void setChannel(int channel) {
         this.channel = channel;
@@ -156,6 +161,7 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         List<QuickPhraseCategoryBean> categories = event.categories;
+        shownCategories = categories;
         // The tab layout gets the list even when it is empty. In that case no tab is selected, and
         // the adapter and selectedCategoryType are left unchanged.
         tabLayout.setCategories(categories);
@@ -179,10 +185,14 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Reads the model's category list, not the event's list. The position must be a valid
-        // index into it, otherwise get throws IndexOutOfBoundsException.
-        QuickPhraseCategoryBean category = QuickPhraseModel.getInstance().getQuickPhraseCategories().get(position);   
-        selectedCategoryType=category.messageCategoryType;    
+        // Reads the list the tabs were built from, so the position matches the tab that is shown.
+        // A position outside it, or a call before any success event, is ignored.
+        if (shownCategories == null || position < 0 || position >= shownCategories.size()) {
+            Logger2.info("QuickPhrasesPlugin", "tab位置超出快捷用语分类范围: " + position);
+            return;
+        }
+        QuickPhraseCategoryBean category = shownCategories.get(position);
+        selectedCategoryType=category.messageCategoryType;
         adapter.setCategory(category);
     }
 
